The connectivity monitor only knows whether the device is online. When the device moves from Wi-Fi to mobile data without dropping offline, the state stays connected and nobody is told, so code that wants to hold back heavy traffic on mobile cannot react. Let callers read, from any thread, which kind of network is currently connected, ask whether it is a given kind, and be notified when the kind changes, including going offline or unregistering. Hold that observer weakly, and have a reset drop it. The existing connected flag, listener and callback must behave exactly as before.

The monitor reduces everything it learns about the active network to one boolean. In `updateConnected` it obtains a `NetworkInfo`, asks it `isConnected()`, stores the answer and discards the rest. The notification then sits behind `if (connected != currentValue)`, so observers only hear about flips between online and offline.

That loses one event the monitor is well placed to see. Take a device on Wi-Fi that moves straight to mobile data. Before the broadcast `connected` is true; the new `NetworkInfo` is also connected, so it is set to true again, the comparison is true against true, and nothing runs. The information was in hand, since `getType()` on that same object would have returned 0 for mobile where it returned 1 for Wi-Fi. Anyone who wants to defer a large upload has to query the platform separately and guess when to do so.

The smallest sound extension is to remember the type next to the boolean. I add a volatile `networkType` field, written in the same two branches that write `connected`. It holds the platform's own type constant while connected and `NETWORK_TYPE_NONE`, which is -1, otherwise. The platform's types start at 0, so -1 cannot collide with a real one; using 0 as the empty value would have been wrong, because 0 means mobile. I define the constant here because the platform's equivalent is not part of the public API.

An active network can exist without being connected, for instance while it is still being set up. The present code treats that as `connected` being false, and the type has to agree, so I only take `getType()` when `isConnected()` said yes. The rule is then simple: after each update the type is `NETWORK_TYPE_NONE` exactly when `connected` is false. Reporting Wi-Fi for a network that carries no traffic yet would mislead precisely the callers this is for.

For notification I considered loosening the existing condition so that the current listener also fires on a type change. That would call `onConnectivityChanged(true)` twice in a row, and the `Runnable` would run at moments it does not run today. The SDK class already installs a `ConnectivityListener` on this monitor, and it probably relies on being called only on real flips. Adding a second method to that interface is no better, since the existing anonymous implementation would stop compiling unless the method had a default body. A separate `NetworkTypeListener`, with its own weakly held slot, leaves both existing observers alone.

The new notification therefore goes after the existing block and has its own comparison, `networkType != currentType`. In the Wi-Fi to mobile example `currentType` is 1 and `networkType` becomes 0: the old block is skipped as before, and the type listener receives 0. If instead the device goes from offline to Wi-Fi, `connected` goes from false to true and the type from -1 to 1, so the listener and the `Runnable` run first, followed by the type listener with 1. A repeated broadcast on the same Wi-Fi network gives 1 against 1 and stays silent.

Order of writes matters too. Both fields are set before any observer runs, so an existing `ConnectivityListener` that reads `networkType` inside its callback sees the new value rather than the one from the previous network. Code on another thread has a weaker guarantee: two volatile writes are not one atomic step, so it could briefly pair a fresh `connected` with an old type. I say so in the field comment and add `isConnectedOver`, which answers from the type alone with a single read and so needs no pairing.

`isConnectedOver` needs one decision of its own. If someone passes `NETWORK_TYPE_NONE` while offline, a bare equality check would return true, which reads as being connected over nothing. I make that case return false, so a true result always means there was a connection of the given type.

Re-entrancy deserves a look, because an observer may well call `unregister()` from inside its own callback. Suppose the device comes online over Wi-Fi and the first listener unregisters immediately. The nested update sets the type back to -1 and tells the type listener -1. When the outer call resumes, it compares the field, now -1, with its saved -1 and does nothing. Reading the field rather than a local copy is what prevents a late and false report of Wi-Fi after the monitor has shut down. The type listener may hear an offline report without having heard the Wi-Fi one, which is harmless.

The lifecycle follows what the boolean does. `unregister()` passes null into `updateConnected`, which lands in the disconnected branch, so a monitor that was on mobile moves from 0 to -1 and the type listener hears about it. `reset()` unregisters first and then clears the listener, so I clear the new slot at the same point: its owner gets that last report and must install itself again afterwards. The callback is deliberately left in place by `reset()`, as the header comment says, and I do not touch that.

Several comments stop being true and need mending: the header, which describes who is notified and what `reset()` clears; the remark in `unregister()`, which mentions only the boolean; and the one saying that true followed by true notifies no one. There are limits I accept. Only the type is tracked, so moving from one Wi-Fi network to another is not reported, nor is a change of mobile generation. A listener installed after registration is not told the current type and should read the field, just as one reads `connected` today.

Tests should pin the Wi-Fi to mobile switch first: type listener called once with 0, the connectivity listener and the `Runnable` not called at all. Next come an active but unconnected network giving -1, a repeated identical broadcast giving silence, and unregistering while online giving -1. A case where the connectivity listener unregisters from its callback should show that the last reported type is -1. Finally, `isConnectedOver(NETWORK_TYPE_NONE)` should be false while offline, and `reset()` should leave the type listener slot empty.

@@ -2,10 +2,12 @@
  * Tracks whether the device has a connected active network by registering a connectivity broadcast
  * receiver on the main thread. register() installs the receiver and computes the initial state.
  * Each matching broadcast re-reads the active network info through updateConnected, which notifies
- * a weakly held listener and then a weakly held Runnable, but only when the boolean flips.
+ * a weakly held listener and then a weakly held Runnable, but only when the boolean flips. Last
+ * comes a weakly held type listener, notified only when the type of the connected network changes,
+ * which includes a switch from one type to another while the boolean stays true.
  * unregister() removes the receiver and forces the state to disconnected. reset() unregisters,
- * clears the listener and fetches the context and ConnectivityManager again; it does not clear the
- * callback.
+ * clears both listeners and fetches the context and ConnectivityManager again; it does not clear
+ * the callback.
  */
 package unnamed;
 
@@ -33,12 +35,35 @@
      */
     public volatile boolean connected;
     public volatile WeakReference<Runnable> callback;
+    /**
+     * Value of networkType while no network is connected. Real types start at 0, so it cannot be
+     * mistaken for one of them.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+    /**
+     * Type of the connected active network, as one of the ConnectivityManager.TYPE_ constants, or
+     * NETWORK_TYPE_NONE. It is written right after connected, so another thread that reads both
+     * may briefly see them out of step; isConnectedOver needs only this field.
+     */
+    public volatile int networkType = NETWORK_TYPE_NONE;
+    /**
+     * Notified when networkType changes. Held weakly, so its owner has to keep it alive.
+     */
+    public volatile WeakReference<NetworkTypeListener> typeListener;
 
     public NetworkConnectivityMonitor() {
         // No receiver exists yet, so the unregister step inside reset does nothing here.
         reset();
     }
 
+    /**
+     * Tells whether the device is connected over the given ConnectivityManager.TYPE_ value. May be
+     * called from any thread. NETWORK_TYPE_NONE is not a connection, so it always gives false.
+     */
+    public boolean isConnectedOver(int type) {
+        return type != NETWORK_TYPE_NONE && networkType == type;
+    }
+
     public boolean isReceiverRegistered() {
         return receiver != null;
     }
@@ -46,6 +71,7 @@
     public void reset() {
         unregister();
         listener = null;
+        typeListener = null;
         // If no context is available, register and unregister both become no-ops and connected
         // stays false.
         context = ServiceLocator.getContext();
@@ -70,7 +96,8 @@
         if (context != null && isReceiverRegistered()) {
             context.unregisterReceiver(receiver);
             receiver = null;
-            // Passing null forces connected to false, which notifies observers if it was true.
+            // Passing null forces connected to false and networkType to NETWORK_TYPE_NONE, which
+            // notifies observers if there was a connection.
             updateConnected(null);
         }
     }
@@ -79,17 +106,22 @@
         SafetyUtil.assertMainThread();
         NetworkInfo ni;
 
-        // Saving the old value means observers fire only on a change: for example, true followed
-        // by true notifies no one.
+        // Saving the old values means observers fire only on a change: for example, true followed
+        // by true notifies neither the listener nor the Runnable, and Wi-Fi followed by Wi-Fi
+        // does not notify the type listener.
         boolean currentValue = connected;
+        int currentType = networkType;
 
         // A missing receiver, manager or active network each counts as disconnected.
         if (isReceiverRegistered()
                 && connectivityManager != null
                 && (ni = connectivityManager.getActiveNetworkInfo()) != null) {
             connected = ni.isConnected();
+            // An active network that is not connected yet must not report its type.
+            networkType = connected ? ni.getType() : NETWORK_TYPE_NONE;
         }else{
             connected = false;
+            networkType = NETWORK_TYPE_NONE;
         }
 
         if (connected != currentValue){
@@ -108,6 +140,26 @@
                 }
             }
         }
+
+        // Checked separately, because a switch such as Wi-Fi to mobile changes the type while
+        // connected stays true. Reading the field again skips a stale report if an observer above
+        // has unregistered the monitor in the meantime.
+        if (networkType != currentType){
+            if (null != typeListener){
+                NetworkTypeListener t = typeListener.get();
+                if (null != t){
+                    t.onNetworkTypeChanged(networkType);
+                }
+            }
+        }
+    }
+
+    public interface NetworkTypeListener {
+        /**
+         * Called on the main thread with a ConnectivityManager.TYPE_ value, or with
+         * NETWORK_TYPE_NONE once no network is connected.
+         */
+        void onNetworkTypeChanged(int networkType);
     }
 
     public interface ConnectivityListener {
